Calendar pages keep their instance across configuration changes, but a store change that arrives while a page has no activity is thrown away. The page is then reattached with no sign that something changed, so it can go on showing old entries until another change happens to come in. We want a page to catch up once it is active again: if at least one relevant change came in meanwhile, it should refresh the same way it does for a live change, once, and keep its current date. Change types 200 and 201 must stay ignored, and live changes must behave as they do today.

The fragment calls setRetainInstance(true) in onCreate, so the same object outlives the activity it was attached to. Between losing one activity and gaining the next, getActivity() returns null. StoreChangeListener.onChangeUi folds that case into the same condition that filters change types 200 and 201: if the activity is null, the body is skipped and nothing records that a change came in. For 200 and 201 that is right, because they are meant to be ignored. For every other type it loses information that the retained page still needs.

Two calls show it. Take onChangeUi(7, data) while getActivity() is null. Today 200 != 7 and 201 != 7 are both true, the activity test is false, and the call ends after super.onChangeUi with no trace. With the new behaviour the type test passes, the activity test fails, and storeChangeMissed becomes true; the next onResume sees it and calls refreshViewDate(false) and onDateChanged(viewDate). Take onChangeUi(200, data) in the same state: today it does nothing beyond the super call, and afterwards it still does nothing, because the type test fails before the flag is reached.

The remedy is to remember the change and apply it later, not to apply it on the spot. Dropping the activity test would be shorter, but onDateChanged is implemented by subclasses that probably touch views or the activity, and onDetach clears the content view, so running it without an activity invites failures. A plain boolean is enough as memory. The reaction to a live change uses neither changeType nor data once the filter has passed, so a queue of missed changes would hold values nobody reads, and five missed changes need one refresh, not five.

For the moment to catch up I choose onResume over onAttach. When onAttach runs, the page's view for the new activity does not exist yet, and onDateChanged would probably work on nothing. By onResume the view has been created and the activity is in place, which is the same footing a live change normally has. It also runs on every return to the page, so the flag has to be cleared when it is used; otherwise each resume would refresh again.

I put the refresh and the onDateChanged call in one private method, applyStoreChange, used by both the listener and onResume, so the delayed reaction cannot drift from the live one. That method clears the flag first. This matters in one sequence: a change is missed, the activity comes back, and another change arrives before onResume. The live change then refreshes the page and resets the flag, so onResume finds nothing left to do. The refresh stays unforced in both cases, so the page keeps the date it already has.

Subclasses need no change. MonthViewFragment rebuilds its date with refreshViewDate(true) by itself, so after a recreation it may do that and then also get one onDateChanged from the catch-up. That repeats some work but passes the same date, and I prefer it to guessing which subclass has already reloaded. Whether a subclass unregisters its listener on detach still has to be checked; one that does never sets the flag and behaves as before.

The flag is an ordinary field with no locking. onChangeUi is by its name probably delivered on the main thread, where onResume runs too. It is not saved with the instance state either, since a page built anew after process death has to load its data from scratch anyway. The comment in the listener says that changes arriving while detached are ignored, which stops being true, so it has to be reworded, and the class comment should mention the catch-up.

A test with a small subclass that counts onDateChanged calls should pin this down. Two changes of type 7 without an activity, followed by attach and resume, give exactly one call with the unchanged date, and a second resume gives none. Types 200 and 201 without an activity give none at all. A change of type 7 with an activity present gives one call immediately and nothing extra on the next resume.

@@ -3,6 +3,7 @@
  * it shows in viewDate. refreshViewDate sets that date from the "viewInitTime" argument, or the
  * current time when the argument is absent, and calls loadData when the fragment is added.
  * StoreChangeListener reacts to store changes by refreshing and passing the date to onDateChanged.
+ * A change that arrives while no activity is attached is remembered and applied in onResume.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -21,10 +22,38 @@
    int viewMode;
    protected Calendar viewDate;
    protected View contentView;
+   /**
+    * True when a store change arrived while no activity was attached and no change has been applied
+    * since.
+    */
+   private boolean storeChangeMissed;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setRetainInstance(true);
+   }
+
+   /**
+    * Catches up with store changes that arrived while the retained instance had no activity. Any
+    * number of missed changes leads to a single refresh.
+    */
+   public void onResume() {
+      super.onResume();
+      if (this.storeChangeMissed) {
+         this.applyStoreChange();
+      }
+
+   }
+
+   /**
+    * Brings the page up to date after a store change. The refresh is unforced, so onDateChanged
+    * receives the existing date.
+    */
+   private void applyStoreChange() {
+      // Cleared first, so a change applied before onResume is not applied there again.
+      this.storeChangeMissed = false;
+      this.refreshViewDate(false);
+      this.onDateChanged(this.viewDate);
    }
 
    /**
@@ -81,11 +110,14 @@
 
       public void onChangeUi(int changeType, Object data) {
          super.onChangeUi(changeType, data);
-         // Change types 200 and 201 are ignored, as are changes arriving while detached. Because
-         // the refresh is unforced, onDateChanged receives the existing date.
-         if (200 != changeType && 201 != changeType && CalendarStoreFragment.this.getActivity() != null) {
-            CalendarStoreFragment.this.refreshViewDate(false);
-            CalendarStoreFragment.this.onDateChanged(CalendarStoreFragment.this.viewDate);
+         // Change types 200 and 201 are ignored. Any other change is applied at once while an
+         // activity is attached, and is otherwise kept until the fragment resumes.
+         if (200 != changeType && 201 != changeType) {
+            if (CalendarStoreFragment.this.getActivity() != null) {
+               CalendarStoreFragment.this.applyStoreChange();
+            } else {
+               CalendarStoreFragment.this.storeChangeMissed = true;
+            }
          }
 
       }
